The material sheet can only show the items that LazyListContentBuilder produces from the view model's list. A caller who wants a hint above the materials, or a closing note or action below them, cannot add one that scrolls with the list. Let callers optionally supply their own list items through headerContent, shown before the materials, and footerContent, shown after them. Either may be given alone, and a replaced header or footer must take effect on the next composition that runs the sheet content. Callers that supply neither must get exactly the list they get today.

CommodityMaterialSheetContent takes one constructor argument, the view model. When the remembered slot is empty or the view model instance has changed, invoke stores LazyListContentBuilder(list, viewModel, 1), and that object alone becomes the itemContent passed to the list. There is no point at which a caller can contribute an item. Anything extra has to sit outside the list, where it does not scroll with the materials, or go into the builder, where every user of the builder would probably have to deal with it.

The natural shape for the option is the type this class already uses for its items, Function1<LazyListScope, Unit>. I add headerContent and footerContent to the constructor with that type, both nullable and defaulting to null. A caller can then declare one item, several items or a whole block, using the same scope the materials use. A plain text parameter would be narrower, and it would force this class to choose how that text is drawn. Placing composables around the list in the ColumnScope would not meet the need either, because they would stay fixed while the list scrolls.

The composition of the three parts goes into a small private function, withExtraItems. It receives the material content and returns a lambda that invokes the header, then the materials, then the footer, all on the same LazyListScope. When both options are null it returns the material content itself, so the remembered object is still the plain LazyListContentBuilder and not a wrapper around it. That makes it easy to see that the default path is unchanged.

The caching needs the most care. The present condition is viewModelChanged || rememberedContent === empty. If I only wrapped the builder and left that condition alone, a caller who kept the same view model but passed a different footer would keep the old footer, since both operands are false on that pass. So the header and footer each need their own changedInstance check. I store each result in its own val before the condition. Each check compares against its own slot and has to run on every pass, and calling them inside the || expression would let short-circuiting skip some of them and shift the slots that follow. Passing null to changedInstance is fine, because null is compared like any other value.

Take a first pass with neither option set. Today rememberedContent is Composer.Empty, so a LazyListContentBuilder is created and stored. With the new lines the same branch is taken, withExtraItems sees two nulls, and the same kind of object is stored. Now take a later pass with the same view model, no header, and a footer instance that differs from the previous one. The present condition gives false || false, whereas the new one has footerChanged true, so the content is rebuilt with the current footer.

A caller that creates a new lambda on every recomposition will cause the combined content to be rebuilt each time. That is correct, if slightly wasteful, and remembering the lambda on the caller's side avoids it. If the builder assigns keys to its items, which still has to be checked, header and footer items with explicit keys must not reuse them. An empty material list needs no special case, since the header and footer are invoked regardless of what the builder emits.

The use I know of, in CommodityComposeKt.kt, passes only a model, so the new parameters come after viewModel and have defaults. The opening comment says that only a different view model recreates the builder, which would no longer be the full story, so I update it. It also says that the list reference from the first composition is kept. I leave that behaviour alone, because it is a separate matter from adding items.

Tests should pin the order with a header and a footer that each emit one recognisable item: header first, materials next, footer last. They should also cover each option on its own and an empty list with both set. One test should replace only the footer while keeping the view model and expect the new footer to appear. Another should pass neither option and expect the material items alone.

@@ -2,8 +2,9 @@
  * Builds the body of a bottom-sheet column as a composable lambda. It remembers the view model's
  * material list, prepares a gray background modifier and spacing, and passes a remembered
  * LazyListContentBuilder to LazyDslKt.a as the item content. The list is remembered without a key,
- * so the reference captured on the first composition is kept afterwards. The builder is recreated
- * whenever a different view model instance arrives.
+ * so the reference captured on the first composition is kept afterwards. Callers may supply header
+ * and footer items, which are placed before and after the builder's items in the same list. The
+ * item content is recreated whenever a different view model, header or footer instance arrives.
  */
 package com.seldetra.mobile.commodity
 
@@ -22,9 +23,15 @@
 import androidx.compose.ui.Modifier
 /**
  * 素材 BottomSheet 内的 LazyColumn 内容 lambda。
+ *
+ * @property viewModel supplies the material list.
+ * @property headerContent declares list items shown before the materials, or null for none.
+ * @property footerContent declares list items shown after the materials, or null for none.
  */
 class CommodityMaterialSheetContent(
     @JvmField val viewModel: CommodityMaterialViewModel,
+    @JvmField val headerContent: Function1<LazyListScope, Unit>? = null,
+    @JvmField val footerContent: Function1<LazyListScope, Unit>? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -56,12 +63,15 @@
         val verticalArrangement = Arrangement.h(lego_design_spacing_xs)
 
         composer.startReplaceGroup(-1918010802)
-        // changedInstance lets a new view model invalidate the cached builder, which holds both
-        // the list and the view model.
+        // changedInstance lets a new view model, header or footer invalidate the cached content,
+        // which holds all of them and the list. Each check owns a slot, so all three must run on
+        // every pass and cannot be moved into the condition below.
         val viewModelChanged = composer.changedInstance(viewModel)
+        val headerChanged = composer.changedInstance(headerContent)
+        val footerChanged = composer.changedInstance(footerContent)
         var rememberedContent = composer.rememberedValue()
-        if (viewModelChanged || rememberedContent === empty) {
-            rememberedContent = LazyListContentBuilder(list, viewModel, 1)
+        if (viewModelChanged || headerChanged || footerChanged || rememberedContent === empty) {
+            rememberedContent = withExtraItems(LazyListContentBuilder(list, viewModel, 1))
             composer.updateRememberedValue(rememberedContent)
         }
         @Suppress("UNCHECKED_CAST")
@@ -83,4 +93,21 @@
             234,
         )
     }
+
+    /**
+     * Places the optional header and footer items around the material items. Returns
+     * [materialContent] itself when neither is set.
+     */
+    private fun withExtraItems(
+        materialContent: Function1<LazyListScope, Unit>,
+    ): Function1<LazyListScope, Unit> {
+        if (headerContent == null && footerContent == null) {
+            return materialContent
+        }
+        return { scope ->
+            headerContent?.invoke(scope)
+            materialContent.invoke(scope)
+            footerContent?.invoke(scope)
+        }
+    }
 }
